Application start-up gives Remote Config its fetch interval and XML defaults, but never asks the server for values. It also decides only once, during onCreate, whether app-open ads are enabled, so anything that turns them on later is missed until the process restarts.

Please have the app fetch and activate Remote Config values whenever it comes to the foreground, still respecting the configured one-hour minimum interval. After a successful refresh, app-open ads should start if they are now enabled and not already running. Start-up must not wait on the network, and a failed fetch must be harmless.

The start-up code builds a settings object with a minimum fetch interval of 3600 seconds, passes it to setConfigSettingsAsync, and loads the XML defaults with setDefaultsAsync. Both calls return Tasks, and both results are dropped. Nothing at that point asks the server for anything, so the interval is a limit on a request this code never makes. Some other screen may do its own fetch, and that is worth checking, but the place that owns the settings should not depend on it.

The second half of the problem is the app-open check at the end of onCreate. AdConditions.isAppOpenAdEnabled() is asked exactly once, right after AudienceNetworkAds.initialize, and AppOpenManager is constructed only if the answer is true at that instant. AdConditions probably consults Remote Config for at least part of its answer, though I should confirm that. If so, the answer comes from whatever was activated in an earlier run, or from the defaults, and a newer value has no way to matter until the process starts again.

The obvious small fix is to call fetchAndActivate in onCreate. I don't like it as the only trigger, for two reasons. A process can be started with no screen at all, and ad settings are of no use then. And a process that stays alive for days would fetch once and then go stale, which is the same weakness on a longer scale. Coming to the foreground is the better moment: it covers a cold start, because the first activity start counts, and it covers every later return.

To detect that moment I use the platform's activity lifecycle callbacks, which Application already offers, and keep a count of started activities. When the count becomes 1, the app has just gone from nothing visible to something visible. Moving from one activity to another normally starts the new one before the old one stops, so the count goes 1, 2, 1 and no refresh begins. Registering inside onCreate means no activity can have started earlier, so the count cannot begin out of step or fall below zero.

A rotation is the awkward case. With a single activity the old instance stops before its replacement starts, so the count goes 1, 0, 1 and looks like a return to the foreground. I could filter on configuration changes, but it isn't needed. Remote Config enforces the minimum interval itself, so a fetch shortly after a successful one is answered from what is already stored, and the extra call costs almost nothing.

What the interval does not cover is a second request while the first is still in flight, because no fetch has finished yet. A user who opens the app on a slow network and switches away and back could cause that. So I hold the latest refresh Task and skip a new one until it is complete. Completion includes failure, so a refresh that fails does not block the next foreground from trying again.

Ordering matters between the setup and the first fetch. If the fetch runs before setConfigSettingsAsync has taken effect, it may follow the library's own default interval instead of 3600 seconds. I combine the two setup Tasks with Tasks.whenAll and start the fetch from a continuation on the result. Chaining setDefaultsAsync after the settings Task would be tempting, but it would push loading the defaults past onCreate, and anything reading a value early could miss them. With whenAll both calls still happen immediately, exactly where they happen now, and only the fetch waits.

I use continueWithTask for that step because it runs whether the setup succeeded or not. Failing to store the settings is no reason to give up on server values. If the fetch itself fails, because the device is offline for example, the success listener does not run, nothing is thrown into the app, and the values already active remain in use. onCreate never blocks on any of this.

For app-open ads I keep the check in onCreate and add a second chance after each successful refresh. Postponing the only check until the refresh finishes would be simpler to describe, but it would delay the manager on every cold start for users who already have ads enabled, and would drop it altogether when offline. The check moves into a small method with a flag, so that both callers share it and the manager is built at most once per process. Two managers could mean two ads competing for the same moment.

Take a first launch where the defaults leave app-open ads off while the server turns them on, assuming AdConditions follows that value. Under the present lines the check gives false in onCreate and no manager exists for the life of the process. Under the new lines the check in onCreate still gives false, then the first activity takes the count from 0 to 1, the fetch activates the server value, the check gives true and the manager is built. If the check is already true in onCreate, the manager is built there as it is today, and the later check stops at the flag.

Take also a process that stays alive after one successful fetch. Coming back after 600 seconds calls fetchAndActivate, but the 3600-second interval keeps it off the network. Coming back after 7200 seconds produces a real request, and new values become active in the running process. That is a visible difference: a value read twice in one process may now change between the reads. It happens only after the app comes to the foreground, which is a reasonable place for it.

I ignore the boolean that fetchAndActivate delivers. False only means this call activated nothing new; another caller could have activated the values a moment earlier, so asking AdConditions again is the safer choice. There are two limits to accept. A manager built late has probably missed the first activity's start, so its first ad may wait for a later foreground. And if the server turns app-open ads off, an existing manager is not torn down, just as today; whether it checks the condition again before showing an ad is its own concern.

The Task listeners and the lifecycle callbacks all run on the main thread, so the new fields need no locking. Tests should pin down that starting a second activity on top of the first triggers no extra refresh, that stopping all and starting one again does, that a pending refresh is not duplicated, that a failed refresh leaves the next foreground free to retry, and that the manager is constructed once when the condition is true both in onCreate and after a refresh. The class description at the top also needs to say that the manager may appear after onCreate.

@@ -3,16 +3,21 @@
  * context with AppContext, stores a default screen time mode in preferences when none is set, and
  * configures Firebase Remote Config and the two ad SDKs. Mobile Ads finishes in a callback that
  * sets AppContext's initialized flag, so that flag can still be false after onCreate returns. The
- * app-open ad manager is created only when AdConditions enables it.
+ * app-open ad manager is created only when AdConditions enables it, either in onCreate or after a
+ * later Remote Config refresh. A refresh is started each time the app comes to the foreground.
  */
 package master.app.screentime.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -38,6 +43,14 @@
 
 public final class UsageApp extends Application {
 
+    // Completes once the Remote Config settings and defaults have been applied.
+    private Task<Void> remoteConfigSetup;
+
+    // The most recent refresh, or null before the first one. Used on the main thread only.
+    private Task<Boolean> remoteConfigRefresh;
+
+    private boolean appOpenManagerCreated;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,10 +71,12 @@
                 new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(3600L)
                         .build();
-        // Both calls return Tasks that are not awaited, so they take effect asynchronously while
-        // onCreate continues.
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Both calls return Tasks that take effect asynchronously while onCreate continues. Only
+        // the refresh waits for them, so that its first fetch follows the interval set above.
+        remoteConfigSetup = Tasks.whenAll(
+                firebaseRemoteConfig.setConfigSettingsAsync(configSettings),
+                firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults));
+        refreshOnForeground();
 
         AppContext.initApp();
         // In debug mode, Audience Network integration errors crash the app instead of only being
@@ -95,12 +110,66 @@
 
         AudienceNetworkAds.initialize(this);
 
-        if (AdConditions.isAppOpenAdEnabled()) {
+        // Checked again after each successful refresh, in case new values enable the ads.
+        createAppOpenManagerIfEnabled();
+    }
+
+
+    // Starts a Remote Config refresh whenever the app goes from no started activity to one. The
+    // first activity of a new process counts as well.
+    private void refreshOnForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedActivities = 0;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    refreshRemoteConfig();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    // Fetches and activates Remote Config values unless a refresh is still running. When the fetch
+    // fails, the values already active stay in use and the next foreground tries again.
+    private void refreshRemoteConfig() {
+        if (remoteConfigRefresh != null && !remoteConfigRefresh.isComplete()) {
+            return;
+        }
+        remoteConfigRefresh = remoteConfigSetup
+                .continueWithTask(setup -> FirebaseRemoteConfig.getInstance().fetchAndActivate())
+                .addOnSuccessListener(changed -> createAppOpenManagerIfEnabled());
+    }
+
+    // Creates the app-open ad manager at most once per process
+    private void createAppOpenManagerIfEnabled() {
+        if (!appOpenManagerCreated && AdConditions.isAppOpenAdEnabled()) {
+            appOpenManagerCreated = true;
             // The manager is built with this Application and is not kept in a field here.
             new AppOpenManager(this);
         }
     }
-
 
     // Chooses the initial screen time mode when none has been stored yet
     private void applyDefaultScreenTimeMode() {
